The random checks in the rules test always draw a fixed number of times: 200 payouts and 300 gather tasks per difficulty. A long check before a release cannot ask for more draws without changing the test. When a rare draw does fail, JUnit gives a bare assertion error that says neither which value was drawn nor how many draws were made. I want to be able to raise the number of draws from outside, for example through a system property, while a normal run keeps today's counts and can never be made weaker. Failures should report the offending value and the number of draws.

The header comment states the idea behind this test: random results are drawn many times and every draw must stay inside fixed bounds. The counts are hard-coded, though. `payoutRangeAndRounding` loops `i < 200` and `goals` loops `i < 300`. The Javadoc on `goals` even admits that the test relies on 300 draws being enough to reach every goal. Nothing lets a longer run widen that net.

The failure output is also weak. `assertTrue(payout.moneyAmount >= 10.4 && payout.moneyAmount <= 32.37)` fails with no message, so the failing amount is lost. The rounding check at least prints both doubles. The gather check `goals(Difficulty.Hard).containsAll(...)` fails silently as well, and it would be useful to know which materials were actually collected and after how many draws. The Food payout is checked only once, although it is created by the same random `CreatePayout` as the Money payouts.

I want one knob, read from a system property because that is what a build tool can pass to the test JVM. I make it a factor instead of an absolute count because two random checks have different usual counts, 200 and 300. A factor scales both sensibly. An absolute count would either force them to share one number or need two properties. A small static helper `draws(int usual)` reads `Integer.getInteger("rulestest.drawFactor", 1)` and returns `usual` times the factor. `Integer.getInteger` already returns the default for a missing or unparsable property, so a typo falls back to the normal counts instead of breaking the run.

The factor must never weaken a check. A factor of 0 or a negative number would mean zero draws, and the gather assertions would then fail for the wrong reason. For that reason the factor is clamped from below with `Math.max(1, ...)`. It is also clamped from above by a `MAX_DRAW_FACTOR` of 10000, so `300 * factor` stays far from int overflow: at most 3,000,000 draws per difficulty.

Here are some examples. With no property, the factor is 1, `draws(200)` is 200 and `draws(300)` is 300, exactly today's loops. With `-Drulestest.drawFactor=5` the payout loop runs 1000 times and each `goals` call runs 1500 times. With `=0`, `=-3` or `=abc` the counts stay at 200 and 300. With `=99999` the factor is clamped to 10000, which gives 2,000,000 payout draws.

In `payoutRangeAndRounding` I compute the count once and build a message string for each draw: "draw i of count gave amount". Both the range and the rounding assertions use it, so a rare out-of-range amount shows up directly in the report. The comment about rounding to cents still holds and stays as it is. The single Food check becomes a loop over the same count, with a message that names the draw. That is a stronger check, not a looser one: every Food draw must still carry 0 money. If Food ever picked up a random money part, a single draw could miss it.

In `gatherGoalsFollowTheDifficulty` I store each collected set in a local variable. The easy assertion still compares the exact set {COBBLESTONE, LOG} and now carries a message with the draw count. The hard assertion still requires IRON_ORE and COAL, and its message now also prints the set that was actually collected. The `goals` helper uses `draws(300)`, and its Javadoc changes so that it still tells the truth: the usual count is 300 unless the factor raises it.

The header comment gets a short paragraph naming the property, which is the one name a user has to type. It also says that lower or invalid values keep the usual counts. Without that paragraph the option would be invisible to anyone reading the test.

I also add a small test for the knob itself. With the property unset, or set to any value, `draws(200)` must be at least 200 and a whole multiple of 200, and `draws(300)` must not exceed 300 times the maximum factor. This pins down the promise that the checks never get fewer draws than today, whatever value is passed in.

I leave the other checks alone: `formatCodeName`, the cap rules of `TaskInfo` and the sign-line fallbacks. They are deterministic, so a draw count means nothing for them. Nothing outside the test depends on these private helpers, so no caller is affected. A normal build, which does not set the property, runs exactly the same number of Money payout and gather draws against the same bounds as before, plus 200 Food draws where there was one.

@@ -2,6 +2,10 @@
  * Checks rules of the task classes that need no server or events by building their objects
  * directly. Random results are drawn many times, and every draw must fall inside fixed bounds, so
  * one rare out-of-range draw fails the test.
+ *
+ * The number of draws can be raised for a longer run by setting the system property
+ * rulestest.drawFactor to a whole number above 1; each random check then draws that many times
+ * its usual count. Lower or invalid values keep the usual counts, so the checks never get weaker.
  */
 package com.github.obrotra.tasks;
 
@@ -23,6 +27,25 @@
  * The rules that the jobs rest on.
  */
 public class RulesTest {
+
+	/**
+	 * Name of the system property that multiplies the number of random draws.
+	 */
+	private static final String DRAW_FACTOR_PROPERTY = "rulestest.drawFactor";
+
+	/**
+	 * Largest factor taken from the property, so that the draw counts stay within an int.
+	 */
+	private static final int MAX_DRAW_FACTOR = 10000;
+
+	/**
+	 * Returns how many times a random check draws, given its usual count. The count is never lower
+	 * than the usual one.
+	 */
+	private static int draws(int usual) {
+		int factor = Integer.getInteger(DRAW_FACTOR_PROPERTY, 1);
+		return usual * Math.max(1, Math.min(factor, MAX_DRAW_FACTOR));
+	}
 
 	@Test
 	public void formatCodeName() {
@@ -50,32 +73,41 @@
 
 	@Test
 	public void payoutRangeAndRounding() {
-		for (int i = 0; i < 200; i++) {
+		int count = draws(200);
+		for (int i = 0; i < count; i++) {
 			Payout payout = new Payout(PayoutType.Money, 10, new double[]{1.3, 1.0});
 			payout.CreatePayout();
-			assertTrue(payout.moneyAmount >= 10.4 && payout.moneyAmount <= 32.37);
+			String drawn = "draw " + (i + 1) + " of " + count + " gave " + payout.moneyAmount;
+			assertTrue(drawn, payout.moneyAmount >= 10.4 && payout.moneyAmount <= 32.37);
 			// Rounding to cents and back must give the same value, so each amount has at most two
 			// decimals.
-			assertEquals(payout.moneyAmount, Math.round(payout.moneyAmount * 100) / 100.0, 0);
+			assertEquals(drawn, payout.moneyAmount, Math.round(payout.moneyAmount * 100) / 100.0, 0);
 		}
-		Payout food = new Payout(PayoutType.Food, 10, new double[]{1.0});
-		food.CreatePayout();
-		assertEquals(0, food.moneyAmount, 0);
+		for (int i = 0; i < count; i++) {
+			Payout food = new Payout(PayoutType.Food, 10, new double[]{1.0});
+			food.CreatePayout();
+			assertEquals("food draw " + (i + 1) + " of " + count, 0, food.moneyAmount, 0);
+		}
 	}
 
 	@Test
 	public void gatherGoalsFollowTheDifficulty() {
-		assertEquals(EnumSet.of(Material.COBBLESTONE, Material.LOG), goals(Difficulty.Easy));
-		assertTrue(goals(Difficulty.Hard).containsAll(EnumSet.of(Material.IRON_ORE, Material.COAL)));
+		Set<Material> easy = goals(Difficulty.Easy);
+		assertEquals("goals of easy tasks after " + draws(300) + " draws",
+				EnumSet.of(Material.COBBLESTONE, Material.LOG), easy);
+		Set<Material> hard = goals(Difficulty.Hard);
+		assertTrue("goals of hard tasks after " + draws(300) + " draws were " + hard,
+				hard.containsAll(EnumSet.of(Material.IRON_ORE, Material.COAL)));
 	}
 
 	/**
-	 * Collects the goal materials of 300 random tasks and relies on that many draws to reach every
-	 * goal of the difficulty.
+	 * Collects the goal materials of random tasks, 300 of them unless the draw factor raises the
+	 * count, and relies on that many draws to reach every goal of the difficulty.
 	 */
 	private Set<Material> goals(Difficulty difficulty) {
 		Set<Material> goals = EnumSet.noneOf(Material.class);
-		for (int i = 0; i < 300; i++) {
+		int count = draws(300);
+		for (int i = 0; i < count; i++) {
 			goals.add(new GatherTask(difficulty, PayoutType.Money, null).generate().getEntry().actual);
 		}
 		return goals;
@@ -88,4 +120,11 @@
 		assertEquals(Difficulty.Easy, Difficulty.getByName(""));
 		assertEquals(PayoutType.Money, PayoutType.getByName(null));
 	}
+
+	@Test
+	public void drawFactorNeverLowersTheUsualCounts() {
+		assertTrue(draws(200) >= 200);
+		assertEquals(0, draws(200) % 200);
+		assertTrue(draws(300) <= 300 * MAX_DRAW_FACTOR);
+	}
 }
